When a player checks an answer in the hurricane quiz, the result can only be seen or read out; nothing is felt. Give a short vibration that differs for right and wrong answers, also on older Android versions, respecting the user's touch feedback setting.

The click handler finishes by tinting an icon, with arcRed among the colours, and by sending TYPE_VIEW_FOCUSED on the feedback text so that a screen reader announces it. Both cues need eyes or ears. Nothing here asks the device for a touch response, so a player with the sound off who glances away gets no sign of the result, although the handler already has all it needs to tell right from wrong.

I use performHapticFeedback on the view that was clicked rather than driving the vibrator directly. The view call needs no permission, and by default it does nothing when the view or the user has touch feedback turned off, which is what the setting is for. The program attaches this listener to checkButton, so the pulse comes from the control the player has just pressed. The platform has CONFIRM and REJECT effects that match the two outcomes, but they arrive with API 30. Below that I fall back to VIRTUAL_KEY for a right answer and LONG_PRESS for a wrong one, both long-standing constants. How different those two feel is up to the device, so that is worth trying on real hardware.

The outcome is the comparison of fragment.selectedAnswerIndex with index. With both at 2, the present code ends after the accessibility event and nothing vibrates; with the new code an API 30 device is asked for CONFIRM and an API 29 device for VIRTUAL_KEY. With selectedAnswerIndex 0 and index 2, the requests are REJECT and LONG_PRESS. The pulse comes after the accessibility event, so the announcement is still requested first.

The choice of effect goes in a small private static method that takes the view and a boolean, which keeps the version check out of onClick. I ignore the boolean that performHapticFeedback returns, since a device that declines to vibrate is not an error. A test should pass a mocked view to the click handler and check which constant it receives for a right and a wrong answer, on each side of API 30.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -100,5 +102,24 @@
 						null));
 		// Moves accessibility focus to the feedback so that screen readers announce it.
 		feedback.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		playAnswerHaptic(v, fragment.selectedAnswerIndex == index);
+	}
+
+	/**
+	 * Lets the player feel the result. The confirm and reject effects need API 30, so older
+	 * versions get two earlier effects, one for each outcome.
+	 */
+	private static void playAnswerHaptic(final View view, final boolean correct)
+	{
+		final int effect;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+		{
+			effect = correct ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+		}
+		else
+		{
+			effect = correct ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+		}
+		view.performHapticFeedback(effect);
 	}
 }
